A visit record stores the patient-type breakdown (asthma, asthma with AR, COPD, allergic rhinitis, other, not labelled) and two test counts, but it offers no totals across them. Every caller that wants a total has to add the boxed values itself, and it has to decide each time what a missing count means. The visit should provide the diagnosed-patient total and the performed-test total directly, leaving them empty when nothing was entered. It should also report when the breakdown disagrees with the entered patient total, so summaries and checks work from the same figures.

Today the record is a plain holder. Every count from screenedPatients through numberOfDeviceChanged is a boxed Long or Double, and the accessor comment says so: boxed getters can return null, and a caller must check before unboxing. The class stores nothing beyond those fields. Totals across them are left to whoever reads the record. The end-of-activity summary code already adds getNewPatients() and getOldPatients() by unboxing them directly, and it calls intValue() on getAsthmaPatients() and getNotLabelledPatients(). So each consumer does its own arithmetic and makes its own choice about null.

The record is the natural owner of two totals. The first is how many patients the breakdown accounts for: asthmaPatients, asthmaArPatients, copdPatients, allergicRhinitisPatients, otherDiagnosisPatients and notLabelledPatients. The second is how many tests were performed, which is ispiroTests plus breathometerTests. There is also one check that follows from the first total. A separately entered totalNumberOfPatients that disagrees with the breakdown is worth flagging. I plan to offer getDiagnosedPatientCount, getPerformedTestCount and hasPatientTypeMismatch.

The main design question is null. The field comment is explicit that null means not entered rather than zero, and the Parcel code spends a presence flag on every boxed field to keep that difference. The totals must keep it too. A sum that turns "nothing entered" into 0 would erase what the rest of the class preserves. So a missing part counts as 0 only when at least one other part is present, and the total is null when every part is null. One private static helper, sumCounts, does this over a varargs of Long. It keeps a running long and a flag for whether it saw anything, and returns the sum boxed or null. Both public totals go through it, so they share one rule.

I considered returning a primitive long with 0 for "none entered". That would be simpler for callers, but it contradicts the class's stated meaning of null. I also considered returning null whenever any part is missing. That is too strict, because a rep who records only asthma and COPD patients would get no total at all. Keeping the existing getters untouched is required regardless: the converter and the DAO read every field through them and must keep getting stored values.

hasPatientTypeMismatch returns a primitive boolean. It is true only when totalNumberOfPatients is non-null, the breakdown total is non-null, and the two long values differ. If either side is missing there is nothing to compare, so it returns false. Comparing with longValue() avoids the Long identity trap, where two equal Longs outside the small cache range would otherwise compare unequal with !=. The test total deliberately does not consult totalNumberOfTests. That field is stored separately, and the method's comment says so, so nobody assumes one overrides the other.

Some examples. Take asthmaPatients 3, asthmaArPatients 2, every other breakdown count null and totalNumberOfPatients 6. Today a caller summing by hand with intValue() on notLabelledPatients throws a NullPointerException. Under the new lines, getDiagnosedPatientCount returns 5 and hasPatientTypeMismatch returns true. Now take a fresh record from the no-arg constructor, with every count null. getDiagnosedPatientCount and getPerformedTestCount both return null, and hasPatientTypeMismatch returns false. With ispiroTests 4 and breathometerTests null, getPerformedTestCount returns 4.

Nothing else has to move. The new methods derive values and add no state. The Parcel layout, all three constructors and the DAO binding stay exactly as they are, and so does the stored format. The accessor comment needs one more sentence, because derived counts now sit among the field getters and follow the same null rule. The helper goes just before the no-arg constructor, away from the getters it serves but next to the other construction-time code. The ternary any ? sum : null yields a Long, and its null branch is never unboxed.

A test should pin down several cases. All null gives null for both totals and no mismatch. A single entered part gives that part's value. Mixed null and non-null parts sum only the present ones. A breakdown equal to totalNumberOfPatients gives no mismatch even for values above 127, which guards the longValue() comparison. A missing totalNumberOfPatients never reports a mismatch.

@@ -235,7 +235,8 @@
 
     /**
      * Accessors return fields as stored. Boxed getters can return null, so a caller must check
-     * before unboxing into a long or double, or a NullPointerException follows.
+     * before unboxing into a long or double, or a NullPointerException follows. The derived
+     * counts below follow the same rule: they are null when none of their parts was entered.
      */
     public boolean getActive() {
         return active;
@@ -269,6 +270,14 @@
         return breathometerTests;
     }
 
+    /**
+     * Returns ispiroTests plus breathometerTests, counting a missing one as 0, or null when
+     * neither was entered. totalNumberOfTests is stored separately and is not consulted.
+     */
+    public Long getPerformedTestCount() {
+        return sumCounts(ispiroTests, breathometerTests);
+    }
+
     public Double getCiplaLeverageBusiness() {
         return ciplaLeverageBusiness;
     }
@@ -307,6 +316,26 @@
 
     public Long getNotLabelledPatients() {
         return notLabelledPatients;
+    }
+
+    /**
+     * Returns the sum of asthmaPatients, asthmaArPatients, copdPatients, allergicRhinitisPatients,
+     * otherDiagnosisPatients and notLabelledPatients, counting missing ones as 0, or null when
+     * none of them was entered.
+     */
+    public Long getDiagnosedPatientCount() {
+        return sumCounts(asthmaPatients, asthmaArPatients, copdPatients,
+                allergicRhinitisPatients, otherDiagnosisPatients, notLabelledPatients);
+    }
+
+    /**
+     * True only when totalNumberOfPatients and at least one patient-type count are entered and
+     * the patient-type sum differs from the total; false when either side is missing.
+     */
+    public boolean hasPatientTypeMismatch() {
+        Long diagnosed = getDiagnosedPatientCount();
+        return totalNumberOfPatients != null && diagnosed != null
+                && totalNumberOfPatients.longValue() != diagnosed.longValue();
     }
 
     public Long getNumberOfDeviceChanged() {
@@ -698,6 +727,21 @@
         this.additionalComments = additionalComments;
     }
     /**
+     * Adds the given counts, skipping nulls, and returns null when every one of them is null so
+     * that a count that was not entered is never turned into 0.
+     */
+    private static Long sumCounts(Long... counts) {
+        long sum = 0;
+        boolean any = false;
+        for (Long count : counts) {
+            if (count != null) {
+                sum += count;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+    /**
      * Leaves boxed fields and references null, endOfActivity at 0 and both booleans false.
      */
     public NonConsentVisit() {
